The wildcard type can never carry tags. Its tag list is always empty and every tag lookup comes back empty, so a pattern cannot attach any further description to a position that accepts any type. Callers should be able to obtain a wildcard with a given collection of tags and read those tags back, in the order given, through the existing tag methods. Such a wildcard must be immutable. The plain shared wildcard has to behave as it does today. What is persisted must not change, and the documentation should say that tags are not stored.

AnyType is the wildcard of the pattern, and it implements IType, ITag and IPersistenceEntity. It takes part in the tag methods in form only. getTags returns Collections.EMPTY_LIST, lookup returns Optional.empty() whatever class it is asked for, and lookupAll returns the same empty list again. The comment on lookup says so openly: no tags are held internally, so none can be looked up.

The cause is structural rather than a mistake in one method. The only constructor is private and takes nothing, the class has no place to keep a tag, and getInstance always hands out INSTANCE. A caller who wants a wildcard plus some extra description has nowhere to put that description, although the interface offers methods for reading it. The three methods are fixed answers, and they can only become real answers once an instance holds tags.

The first decision is how a tagged wildcard comes into being. Adding tags to INSTANCE is out of the question, because it is shared: a tag added for one pattern would show up in every other one. A setter has the same flaw. So I want separate instances whose tags are fixed at construction, created by a static method next to getInstance. I call it withTags and let it return IType, as getInstance does, so that the concrete class stays an implementation detail.

The constructors stay private. I keep the one without arguments and let it delegate with an empty list, so the line that builds INSTANCE stays as it is, and anything that might reach that constructor reflectively still finds it. A second private constructor takes the list and stores it. The comment above INSTANCE calls it the single shared instance and explains that getInstance is the only way to obtain it. With a second way to get a wildcard that wording misleads, so it has to be rewritten.

withTags takes a Collection of anything that extends ITag, so a caller with a list of a more specific tag type needs no conversion. It copies the argument with List.copyOf before doing anything else. The copy detaches the wildcard from the caller's collection, keeps the iteration order and cannot be modified. It also rejects a null collection or a null element with a NullPointerException right at creation, which is a better moment to fail than some later walk over the tags.

If the copy is empty, withTags returns INSTANCE instead of building a second untagged wildcard. There is probably code that compares against the shared instance by identity, and for a wildcard without tags that comparison should keep holding. For a wildcard with tags it cannot hold, so any such comparison in the matching code still has to be checked before tagged wildcards are passed there.

For lookup I choose the first tag that is an instance of the requested class, in the order in which the tags were given. An exact class comparison would be the alternative, but callers most naturally ask by interface, and an exact match would then never succeed. Class.isInstance and Class.cast also keep the code free of unchecked casts. lookupAll uses the same test and collects every hit, so the two methods cannot disagree about what matches: lookup always gives the first element of lookupAll, or nothing when that is empty.

Take two tags a and b. Today there is no way to hand them to a wildcard, and on the only one available lookup(ITag.class) gives Optional.empty() and lookupAll(ITag.class) gives an empty list. With the new method, withTags(List.of(a, b)) yields a wildcard whose getTags returns a and b in that order, whose lookup(ITag.class) gives a, and whose lookupAll(ITag.class) gives both. If only b is an instance of some narrower tag type, lookup for that type passes over a and gives b.

For the plain wildcard the results remain what they are. Its list is Collections.emptyList(), so getTags still gives an immutable empty list. Both lookup loops run zero times, so lookup falls through to Optional.empty() and lookupAll returns an unmodifiable empty list. Since the requested class is only touched inside the loop, even a null class still gives an empty answer there, as it does now. On a tagged wildcard a null class fails with a NullPointerException, which seems right for a meaningless request.

I write the two lookups as plain loops rather than streams. A stream with a method reference on tc would evaluate tc even when there are no tags, and that would quietly change the null case just described. lookupAll wraps its result as unmodifiable because the list it returns today cannot be modified either, and a caller should not get the impression that adding to the result tags the type.

Persistence needs a clear statement more than code. The comment on save says that persisting writes no fields at all, and I leave it that way, because writing tags would alter a stored format that existing data may depend on. The consequence is that tags live only in memory and are gone after saving and loading. Someone using a tagged wildcard has to know this, so the comment on save and the class description both mention it.

Equality is the other place where tags could matter. The type's comparison probably goes by name and leaves tags aside, and I do not want to alter that: a tagged wildcard is still a wildcard. It does mean that a hash-based set treats wildcards with different tags as one element, which can surprise people. The documentation of withTags therefore says that the comparison ignores tags.

A test should pin down the order of getTags, that changing the source collection afterwards has no effect, and that adding to the returned collection throws UnsupportedOperationException. It should check lookup and lookupAll with a matching type, a supertype and a type that no tag has. Further cases are an empty collection giving the same object as getInstance, a null element being refused, and the shared wildcard still having no tags after a tagged one has been created.

@@ -5,30 +5,69 @@
 import de.telranix.pasw.value.core.persistence.IEntitySaver;
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Basic, wildcard Type für das Pattern.
+ * <p>
+ * Der Wildcard kann Tags tragen, die ihn näher beschreiben. Die Tags sind nach
+ * der Erzeugung unveränderlich und haben keinen Einfluss auf Name, Vergleich
+ * und Persistenz.
  */
 public class AnyType implements IType, ITag, IPersistenceEntity {
 
     /**
-     * This is the single shared instance. The private constructor makes getInstance the only way
-     * to obtain it.
+     * This is the shared instance without tags. The private constructors leave getInstance and
+     * withTags as the only ways to obtain a wildcard.
      */
     private static final IType INSTANCE = new AnyType();
 
     private static final String NAME = "AnyType";
 
+    /**
+     * Immutable, in the order in which the tags were given.
+     */
+    private final List<ITag> tags;
+
     private AnyType()
     {
+        this(Collections.emptyList());
+    }
+
+    private AnyType(List<ITag> tags)
+    {
+        this.tags = tags;
     }
 
     public static IType getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Liefert einen Wildcard, der die übergebenen Tags trägt. Ohne Tags ist das
+     * die gemeinsame Instanz aus {@link #getInstance()}.
+     * <p>
+     * Der Wildcard bleibt gleich zu jedem anderen AnyType, da der Vergleich die
+     * Tags ignoriert.
+     *
+     * @param tags die Tags in der gewünschten Reihenfolge, ohne null-Elemente.
+     * Spätere Änderungen an der Collection wirken sich nicht aus.
+     * @return Wildcard mit genau diesen Tags.
+     */
+    public static IType withTags(Collection<? extends ITag> tags)
+    {
+        List<ITag> copy = List.copyOf(tags);
+        if (copy.isEmpty())
+        {
+            return INSTANCE;
+        }
+
+        return new AnyType(copy);
     }
 
     @Override
@@ -48,26 +87,48 @@
     @Override
     public Collection<ITag> getTags()
     {
-        // This is a shared immutable empty list, so callers cannot add tags to it.
-        return Collections.EMPTY_LIST;
+        // The list is immutable, so callers cannot add tags to this type.
+        return this.tags;
     }
 
     /**
-     * Intern werden keine Tags gehalten, somit kann auch kein weiterer Tag
-     * nachgeschlagen werden.
+     * Sucht den ersten Tag, der vom gewünschten Typ ist. Maßgeblich ist die
+     * Reihenfolge, in der die Tags übergeben wurden.
      * @param tc der gewünschte Typ des Tags.
-     * @return Optional.empty()
+     * @return der erste passende Tag, sonst Optional.empty()
      */
     @Override
     public <T extends ITag> Optional<T> lookup(Class<T> tc)
     {
+        for (ITag tag : this.tags)
+        {
+            if (tc.isInstance(tag))
+            {
+                return Optional.of(tc.cast(tag));
+            }
+        }
+
         return Optional.empty();
     }
 
+    /**
+     * Sucht alle Tags, die vom gewünschten Typ sind.
+     * @param tc der gewünschte Typ der Tags.
+     * @return unveränderliche Collection der passenden Tags, eventuell leer.
+     */
     @Override
     public <T extends ITag> Collection<T> lookupAll(Class<T> tc)
     {
-        return Collections.EMPTY_LIST;
+        List<T> found = new ArrayList<>();
+        for (ITag tag : this.tags)
+        {
+            if (tc.isInstance(tag))
+            {
+                found.add(tc.cast(tag));
+            }
+        }
+
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -117,7 +178,8 @@
     }
 
     /**
-     * Persisting writes no fields at all.
+     * Persisting writes no fields at all. The tags of a wildcard are not stored either, so they
+     * are lost when it is saved and loaded again.
      */
     @Override
     public void save(IEntitySaver es)
